Every lookup in the template helper class answers null both for a template id that is configured but lacks that one helper, and for an id that appears in no map at all. A mistyped or forgotten template id therefore looks just like a template that legitimately has no aggregator or sequencer. Nothing can be checked at startup or reported afterwards. The class should be able to say whether a template id is configured at all and which kinds of helper or application name it has. It should also list every configured template id, so misconfiguration can be told apart from an intentionally missing helper.

The class holds seven independent maps keyed by template id: write response generators, error section helpers, response aggregators, response sequencers, patient identifier document builders, response organizers and application names. Each getter is a bare get on its map. The header comment stresses that no map depends on another, so a template may have some helpers and not others. That freedom is deliberate, and I want to keep it.

The weakness is what a null from a getter means. The javadoc on getWriteResponseGenerator says only that it returns null for a template id with no entry, and that a caller must check. With seven maps and no cross-reference, null can mean two quite different things. Either the template is real and simply has no helper of that kind, or the id is wrong and appears nowhere. Today nothing in the class can tell these apart. A caller would have to call all seven getters and reason over the results itself. Nothing can list the templates that are configured, either, so a wiring check or a diagnostic report has nothing to work from.

I want three things on the class. The first is a yes-or-no answer to whether a template id is configured at all. The second is the set of helper kinds a given template has. The third is the sorted set of all template ids that appear in any map. The helper kinds need stable names that callers can compare against, so I give each kind a public string constant. The constants are declared in the same order as the fields, and the per-template set keeps that order by using a LinkedHashSet. The id listing uses a TreeSet so a report comes out in a predictable order whatever the iteration order of the configured maps is.

One subtle point is what counts as "having" a helper. A map may carry an entry whose value is null. The getter cannot distinguish that from no entry at all, because it returns null either way. To stay consistent with what callers already experience, I treat only non-null values as configured. The per-template check therefore tests get(templateId) against null rather than using containsKey. The id listing likewise skips entries whose value is null.

Null keys need the same care. A HashMap accepts a null key, but a TreeSet refuses one with a NullPointerException. So the listing skips null keys. To keep the two queries in agreement, the per-template query answers an empty set for a null id instead of looking it up. The rule is then simple. An id appears in the listing exactly when the configured-check says true for it, and that holds exactly when its kind set is non-empty. I implement the yes-or-no check as "the kind set is not empty" so that the agreement holds by construction rather than by two parallel loops that could drift.

Take an example. Suppose the write response generator map has an entry for "TemplateA", the application name map maps "TemplateA" to "APP", and nothing else is configured. Today getResponseAggregator("TemplateA") and getResponseAggregator("TemplateAx") both return null, and nothing distinguishes them. With the new queries, the kinds for "TemplateA" are writeResponseGenerator then applicationName, and it counts as configured. The kinds for "TemplateAx" are empty, and it counts as unconfigured. The listing is the single id "TemplateA", because the application name entry adds no second copy to the set.

A second example covers the null-value edge. If the response organizer map holds "TemplateB" mapped to null and no other map mentions "TemplateB", getResponseOrganizer("TemplateB") already returns null. The new queries agree. "TemplateB" is unconfigured, its kind set is empty, and it is not listed. If a null key is present in some map, the listing simply omits it and the configured-check for null answers false. No exception escapes.

The queries are built from the maps as they are at the moment of the call. Nothing is cached. That matters because the setters install the caller's map itself and not a copy. The responseOrganizerMap setter's comment already points out that later changes to the installed map show up in lookups. The same is now true of the new reports, so I extend that comment rather than leave it describing only half the picture. Returning unmodifiable views of freshly built sets means a caller cannot mistake the result for a live handle into the configuration.

I considered other ways the code itself suggests. One is to make the getters throw for an unknown template id. That changes the behaviour every current caller relies on, since callers are written to check for null. It would also force a decision about which map defines "known", and the header comment says none does. Another is to fold the seven maps into one map from template id to a holder object. That would break the setter-based configuration that the whole class is shaped around. A third is to add the queries to TemplateHelperInterface. Other implementations of that interface probably exist or may exist in tests, and widening it would break them. I keep the additions on the concrete class. Whatever needs the checks can hold the concrete type.

The comments need mending in a few spots. The header gains a sentence saying that a template with no entry in any map counts as unconfigured and that the class can tell that apart from a missing helper. The class javadoc says the same in its own terms. The getter javadoc that warns about null now points to the configured-check as the way to interpret that null. The setter comment gains the note about the reports. The setter javadoc that says a map must not be null stays true. The new queries, like the getters, call straight into each map, so a null map fails in them just as it does in the getters.

The imports grow by Collections, LinkedHashSet, Set and TreeSet, all from java.util, placed alphabetically around the existing HashMap and Map lines. Map.Entry is reached through the existing Map import. The file writes generics out in full rather than with the diamond form, so I follow that, and I use wildcard map types in the two private helpers so one method serves all seven value types. The existing getters and setters stay as they are, so current callers see no difference.

A test should pin down a few things. It should check the ordering of the kind set against the constants. It should check that a null-valued entry is neither configured nor listed. It should check that a null key in any map neither throws nor appears in the listing, and that the configured-check for a null id is false. It should check that the listing is sorted and free of duplicates when one id appears in several maps. It should check that mutating an installed map after setting it is reflected in the next call. Finally, it should check that both returned sets reject modification.

@@ -2,7 +2,8 @@
  * Looks up, by template id, the helpers used to build a template's response and the application
  * name the template is configured with. Each of the seven maps starts empty and is replaced whole
  * by its setter, and no map depends on another, so a template may have some helpers and not
- * others.
+ * others. A template with an entry in none of the maps counts as unconfigured, and the class can
+ * tell that apart from a configured template that merely lacks one helper.
  */
 package gov.va.med.cds.template;
 
@@ -13,16 +14,38 @@
 import gov.va.med.cds.response.organizer.ResponseOrganizerInterface;
 import gov.va.med.cds.response.sequencer.ResponseSequencerInterface;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The response-processing helpers of each template, configured as maps keyed by template id; a
- * template with no entry in a map has no such helper.
+ * template with no entry in a map has no such helper, and a template with no entry in any map is
+ * unconfigured.
  */
 public class TemplateHelper implements TemplateHelperInterface {
 
 	/**
+	 * Names of the helper kinds, in the order getConfiguredHelperKinds reports them.
+	 */
+	public static final String WRITE_RESPONSE_GENERATOR = "writeResponseGenerator";
+
+	public static final String ERROR_SECTION_HELPER = "errorSectionHelper";
+
+	public static final String RESPONSE_AGGREGATOR = "responseAggregator";
+
+	public static final String RESPONSE_SEQUENCER = "responseSequencer";
+
+	public static final String PATIENT_IDENTIFIER_DOCUMENT_BUILDER = "patientIdentifierDocumentBuilder";
+
+	public static final String RESPONSE_ORGANIZER = "responseOrganizer";
+
+	public static final String APPLICATION_NAME = "applicationName";
+
+	/**
 	 * Starts as an empty map, so a lookup made before configuration returns null instead of
 	 * throwing.
 	 */
@@ -46,7 +69,7 @@
 
 	/**
 	 * Returns null for a template id with no entry, so a caller must check before using the
-	 * helper.
+	 * helper. A null alone does not say whether the id is unknown; isTemplateConfigured does.
 	 */
 	public WriteResponseGeneratorInterface getWriteResponseGenerator(String templateId) {
 		return writeResponseGeneratorMap.get(templateId);
@@ -78,6 +101,49 @@
 	 */
 	public String getApplicationName(String templateId) {
 		return applicationNameMap.get(templateId);
+	}
+
+	/**
+	 * Tells whether the template id has a helper or an application name in at least one of the
+	 * maps. A null id counts as unconfigured.
+	 */
+	public boolean isTemplateConfigured(String templateId) {
+		return !getConfiguredHelperKinds(templateId).isEmpty();
+	}
+
+	/**
+	 * Returns the kinds, named by the constants above and in their order, for which the template
+	 * has a non-null entry. The set is empty for an unconfigured template and cannot be modified.
+	 */
+	public Set<String> getConfiguredHelperKinds(String templateId) {
+		Set<String> helperKinds = new LinkedHashSet<String>();
+		if (templateId != null) {
+			addHelperKind(helperKinds, WRITE_RESPONSE_GENERATOR, writeResponseGeneratorMap, templateId);
+			addHelperKind(helperKinds, ERROR_SECTION_HELPER, errorSectionHelperMap, templateId);
+			addHelperKind(helperKinds, RESPONSE_AGGREGATOR, responseAggregatorMap, templateId);
+			addHelperKind(helperKinds, RESPONSE_SEQUENCER, responseSequencerMap, templateId);
+			addHelperKind(helperKinds, PATIENT_IDENTIFIER_DOCUMENT_BUILDER, patientIdentifierDocumentBuilderMap,
+					templateId);
+			addHelperKind(helperKinds, RESPONSE_ORGANIZER, responseOrganizerMap, templateId);
+			addHelperKind(helperKinds, APPLICATION_NAME, applicationNameMap, templateId);
+		}
+		return Collections.unmodifiableSet(helperKinds);
+	}
+
+	/**
+	 * Returns, in sorted order, every template id with a non-null entry in at least one of the
+	 * maps. The set is built from the current maps on each call and cannot be modified.
+	 */
+	public Set<String> getConfiguredTemplateIds() {
+		Set<String> templateIds = new TreeSet<String>();
+		addTemplateIds(templateIds, writeResponseGeneratorMap);
+		addTemplateIds(templateIds, errorSectionHelperMap);
+		addTemplateIds(templateIds, responseAggregatorMap);
+		addTemplateIds(templateIds, responseSequencerMap);
+		addTemplateIds(templateIds, patientIdentifierDocumentBuilderMap);
+		addTemplateIds(templateIds, responseOrganizerMap);
+		addTemplateIds(templateIds, applicationNameMap);
+		return Collections.unmodifiableSet(templateIds);
 	}
 
 	/**
@@ -107,7 +173,7 @@
 
 	/**
 	 * Like the other setters, this one installs the given map itself, so later changes to that map
-	 * show up in lookups.
+	 * show up in lookups and in the configuration reports.
 	 */
 	public void setResponseOrganizerMap(Map<String, ResponseOrganizerInterface> responseOrganizerMap) {
 		this.responseOrganizerMap = responseOrganizerMap;
@@ -120,4 +186,26 @@
 	public void setApplicationNameMap(Map<String, String> applicationNameMap) {
 		this.applicationNameMap = applicationNameMap;
 	}
+
+	/**
+	 * Adds the kind when the map holds a non-null entry for the template, matching what the getter
+	 * of that kind would return.
+	 */
+	private static void addHelperKind(Set<String> helperKinds, String helperKind, Map<String, ?> map,
+			String templateId) {
+		if (map.get(templateId) != null) {
+			helperKinds.add(helperKind);
+		}
+	}
+
+	/**
+	 * Adds the ids of the map's non-null entries, skipping a null key, which a sorted set refuses.
+	 */
+	private static void addTemplateIds(Set<String> templateIds, Map<String, ?> map) {
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				templateIds.add(entry.getKey());
+			}
+		}
+	}
 }
